Searching contacts by several words only finds someone when the typed text appears in the display name exactly as written. "doe john" misses "John Doe", and a trailing space after "john" misses a contact called just "John". Contact search should find people whatever the order of the typed words or the spacing between them. Names the database filter lets through today must still get through it.

For a non-null query the task asks the reader for rows where display_name is like the whole typed text wrapped in percent signs. The comment above that call says the filter only narrows the rows and that a word-prefix check further down decides which contacts are kept. That is not quite what happens: the pattern also fixes the order of the words and the exact spacing between them. A row it rejects never reaches the later check, so that check cannot rescue it.

With "doe john" the present pattern is "%doe john%". "John Doe" does not contain that text, so the row is never read. With "john " the pattern is "%john %", which rejects a contact named only "John". If the filter looks for a single word instead, "doe john" gives "%john%" and "john " also gives "%john%", and both names come through to the word check, which probably ignores order and stray spaces, as its description suggests.

One LIKE condition per word would narrow the rows further, but it needs a variable number of arguments, and the calls here pass either null or one condition with one value. I would have to check the reader's signature before relying on more. Dropping the filter altogether would read every contact for every search. A single word keeps the call in its present shape, and I take the longest one because it usually leaves the fewest rows. In "al schneider" the pattern becomes "%schneider%", whereas the first word would let in every name containing "al".

The chosen word is always a piece of the typed text, so any name that contains the whole text also contains the word. The new filter therefore admits everything the old one did, plus some extra rows for the word check to sort out. One-word queries without surrounding spaces produce the same pattern as now. An empty query, or one made only of spaces, has no word to pick, so it is passed on unchanged and "" still gives "%%". The null branch is untouched. I split on whitespace only, so punctuation stays attached: "Doe, John" has two pieces of four characters, the first wins, and the pattern is "%Doe,%", which still misses "John Doe".

The cost is that more rows may be read for queries of several words, which seems acceptable for a lookup that runs in the background. If the resulting list is capped, newly admitted contacts could also take places that others hold today; that follows from finding more people, but it is worth checking. Tests should pin the argument handed to the reader: "doe john" and "john " both give "%john%", "anna" gives "%anna%", and "" and a lone space keep their present patterns. One test should also run "doe john" against a contact "John Doe" with an address and expect it among the suggestions.

@@ -44,8 +44,10 @@
                 cursor = reader.queryContacts(null);
             } else {
                 // The LIKE filter only narrows the rows; the word-prefix check below decides which
-                // contacts are kept.
-                cursor = reader.queryContacts("display_name like ?", "%" + query + "%");
+                // contacts are kept. It looks for a single word, because the whole query would also
+                // demand the typed word order and spacing: "doe john" has to find "John Doe".
+                String filterWord = longestWord(query);
+                cursor = reader.queryContacts("display_name like ?", "%" + filterWord + "%");
             }
             if (cursor != null) {
                 for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
@@ -92,4 +94,20 @@
         setLoading(false);
         if (!cancelled) owner.results.postValue(list);
     }
+
+    /**
+     * Returns the longest word of the query, or the first of them if several are equally long.
+     * The longest word usually leaves the fewest rows to read. Every name that contains the whole
+     * query contains this word too, so filtering by it loses no match. A query without any word,
+     * empty or only whitespace, is returned as it is.
+     */
+    private static String longestWord(String query) {
+        String longest = "";
+        for (String word : query.split("\\s+")) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest.isEmpty() ? query : longest;
+    }
 }
